The helper that plays the browser on sign-in pages is much simpler than the WebView it stands in for. It carries no cookies from one answer to the next, so a sign-in page that keeps a session between its redirects cannot work. A relative Location header breaks the URL it builds and reaches the client as a bare path. It follows Location on any status, and a redirect cycle makes the test hang forever. Sign-in flows should behave here as they do on a device, and a redirect loop should fail the test quickly.

Today followSignInPage starts from the address the app last asked the WebView to load. It opens a plain HttpURLConnection with automatic redirects turned off and reads the status and the Location header. If there is a Location, it offers that header to the WebViewClient's shouldOverrideUrlLoading exactly as it arrived. If the client does not claim it, the helper builds a new URL from it and goes round again. The loop is a bare while (true), and its only exits are a missing Location or the client claiming one.

Comparing that with what a WebView does shows four gaps. The first is cookies. Every request is a fresh connection with no Cookie header, and nothing reads Set-Cookie. An authorisation page that sets a session cookie and redirects to a page that checks it will fail on every run, while on a device the same sequence succeeds. Since the helper exists to stand in for the browser, that is the most important gap.

The second gap is relative redirects. HTTP allows a Location like /callback?code=1, and servers often send it. Today new URL("/callback?code=1") throws MalformedURLException, so the test dies with an error about URL syntax that says nothing useful. Worse, before that the client is offered the bare path. A client that recognises its callback by prefix would not match it, while a real WebView hands over the resolved absolute address.

The third gap is that Location is honoured on any status, for example a 200 or a 201 that happens to carry the header. A browser only navigates on a redirect status. The fourth is the unbounded loop: if a stub misbehaves and redirects in a cycle, the test never ends. waitFor already bounds its wait and fails with assertTrue("timed out", ...), so a similar bound with a clear message fits the file.

For cookies I considered java.net.CookieManager, which is in the standard library and handles domains and paths. It wants a URI for put and get, though, and new URI rejects characters that new URL accepts. An OAuth address with an unencoded character would then start throwing where it works today. Setting it as the JVM-wide CookieHandler was never an option, because that would also change what the app's own HTTP calls send during the test. So I keep a small jar of my own, a private nested class holding name-to-value maps keyed by host name. For each request it sends the cookies of the connection's host joined with "; ". After each response it reads every Set-Cookie header, matching the key case-insensitively because the JDK's header map keeps the server's spelling and includes a null key for the status line, which equalsIgnoreCase quietly rejects. It keeps the part before the first semicolon, split at the first '=', and drops a cookie whose attributes include Max-Age=0, which is how a server deletes one. Paths, Expires dates and the Secure flag are ignored. That is enough for a single stub server and is documented on the class. Keying by host and not host:port matches browsers, which ignore the port for cookies.

The jar is created fresh inside each call and not kept in a static. The comment on copied already notes that static state persists through the whole JVM run. A static jar would let one test's sign-in session leak into the next test's sign-in page and make results depend on test order. Cookies set by the final response are stored but never sent, which is harmless.

For relative locations I resolve only when the Location has no scheme, checked with the pattern [A-Za-z][A-Za-z0-9+.-]*: at the start. This guard matters. Mobile sign-in flows often redirect to a callback in the app's own scheme, and new URL(context, spec) throws "unknown protocol" for any scheme the JDK has no handler for. Resolving every location blindly would break exactly the case where the client claims the callback, which works today. With the guard, an absolute Location of any scheme reaches the client byte for byte as it does now. Only scheme-less values, including the //host/path form, go through new URL(new URL(url), location).toString().

Here is an example. A page at /twitter/authorize answers 302 with Location /callback?oauth_verifier=1. Under the present lines the client is offered "/callback?oauth_verifier=1" and does not recognise it, so the helper calls new URL on that string and throws MalformedURLException. Under the new lines the client is offered the same scheme, host and port followed by /callback?oauth_verifier=1. If the client claims it, the helper returns 302 after the callback has run, which is what the existing comment promises.

Redirects are now followed only when status is at least 300 and below 400 and a Location is present. Anything else returns its status, as the no-Location case already does. The early return happens before the client is called, so a non-redirect answer never reaches shouldOverrideUrlLoading, though today one carrying a Location does.

The loop becomes a for loop counting redirects, with assertTrue("too many redirects", redirects <= MAX_REDIRECTS) at the top of each round. I set MAX_REDIRECTS to 20, a common browser limit, and declare it beside the other class-level state. Twenty follows are allowed, meaning twenty-one requests. If the twenty-first response redirects once more, the next round finds redirects at 21 and the test fails with that message instead of spinning. For a normal flow of two or three hops nothing changes.

What callers see stays the same for the flows they use now. The signature is unchanged, it still starts from getLastLoadedUrl, and the return value is still the last status. An absolute Location still reaches the client unaltered. A 302 to a claimed callback still returns 302. The only visible differences are the ones asked for: a Cookie header on later requests, absolute addresses in place of relative ones, no navigation on a non-redirect Location, and a failure in place of a hang.

Around the method, the file header and the class Javadoc describe the helper as a browser for sign-in pages. I extend them so they say it keeps one sign-in's cookies and resolves relative redirects, and I extend the method Javadoc to state the redirect-status rule and the limit. The stop comment inside the loop gains the non-redirect case so it stays true. New imports are HashMap, LinkedHashMap, List and Map from java.util, which are needed by the jar, and MalformedURLException for the resolver. I pick LinkedHashMap so the Cookie header keeps the order in which the cookies were set, which makes it predictable.

A test should pin down each behaviour against the stub server. One case is a page that sets a cookie and redirects to one that requires it. Another is a relative Location to the callback, which should reach the client as an absolute address. A third is a custom-scheme callback that should still arrive unchanged, and a fourth is a self-redirecting address that must fail with "too many redirects" instead of hanging. Those cases need the stub server to offer such pages, so they probably belong with whichever test drives the stubs.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. The stub server reads DATA_FILE, a copy made under
  * target that tests may rewrite with changeData and reset with restoreData. fillStore, insertKupon
  * and signIn write straight into the app's local store. openTab, waitFor, pull, find and
- * followSignInPage drive screens and sign-in pages as the device would. startServers must run
+ * followSignInPage drive screens and sign-in pages as the device would; followSignInPage keeps
+ * the cookies of one sign-in and resolves relative redirects, as a WebView does. startServers must run
  * before anything that talks to the server, including post.
  */
 package com.renrira.isfmobil;
@@ -28,10 +29,15 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import model.ISFBrand;
@@ -52,7 +58,7 @@
 /**
  * What a run of the app needs under Robolectric: the server replacement, the content of a tab
  * (Robolectric's TabHost starts no activities), touches, waiting for the app's background tasks,
- * and a browser for the sign-in pages.
+ * and a browser for the sign-in pages that keeps their cookies and follows their redirects.
  */
 final class AppRun {
     /**
@@ -65,6 +71,11 @@
      * run unless restoreData resets them.
      */
     private static boolean copied;
+    /**
+     * The most redirects followSignInPage follows in one call; one more fails the test, so a
+     * redirect cycle cannot hang the run.
+     */
+    static final int MAX_REDIRECTS = 20;
 
     private AppRun() {
     }
@@ -275,24 +286,99 @@
     /**
      * Plays the browser on the sign-in page that the WebView was asked to load: follows the page's
      * redirects and hands each to the WebViewClient, as a WebView does. Returns the last status.
+     * Like a WebView, it follows Location only on a 3xx status, resolves a relative Location
+     * against the address that answered, and sends back the cookies that earlier answers of the
+     * same call set. More than MAX_REDIRECTS redirects in a row fail the test.
      */
     static int followSignInPage(WebView webView) throws Exception {
         // Starts from the address the app last asked the WebView to load.
         String url = shadowOf(webView).getLastLoadedUrl();
-        while (true) {
+        // A fresh jar per call, so one test's sign-in leaves no session for the next.
+        Cookies cookies = new Cookies();
+        for (int redirects = 0; ; redirects++) {
+            assertTrue("too many redirects", redirects <= MAX_REDIRECTS);
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Redirects are followed by hand so each Location can be offered to the client first,
             // as a WebView would.
             connection.setInstanceFollowRedirects(false);
+            cookies.send(connection);
             int status = connection.getResponseCode();
+            cookies.keep(connection);
             String location = connection.getHeaderField("Location");
             connection.disconnect();
-            // Stops at a response without Location, or at one the client claims as the callback.
-            // For example, a 302 to the callback returns 302 after onCallback has run.
-            if (location == null || shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location)) {
+            // Stops at a response that is no redirect or has no Location, or at one the client
+            // claims as the callback. For example, a 302 to the callback returns 302 after
+            // onCallback has run.
+            if (location == null || status < 300 || status >= 400) {
                 return status;
             }
+            location = resolve(url, location);
+            if (shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location)) {
+                return status;
+            }
             url = location;
         }
     }
+
+    /**
+     * An absolute Location, whatever its scheme, comes back as sent, so a callback in the app's own
+     * scheme reaches the client unchanged; a relative one is resolved against base.
+     */
+    private static String resolve(String base, String location) throws MalformedURLException {
+        if (location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        return new URL(new URL(base), location).toString();
+    }
+
+    /**
+     * The cookies of one followSignInPage call, by host name. Like a browser it ignores the port,
+     * keeps the newest value of each name and drops a cookie set with Max-Age=0; paths, expiry
+     * dates and other attributes are not kept, which is enough for the stub server.
+     */
+    private static final class Cookies {
+        private final Map<String, Map<String, String>> byHost = new HashMap<>();
+
+        void send(HttpURLConnection connection) {
+            Map<String, String> cookies = byHost.get(connection.getURL().getHost());
+            if (cookies == null || cookies.isEmpty()) {
+                return;
+            }
+            StringBuilder header = new StringBuilder();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.getKey()).append('=').append(cookie.getValue());
+            }
+            connection.setRequestProperty("Cookie", header.toString());
+        }
+
+        void keep(HttpURLConnection connection) {
+            Map<String, String> cookies = byHost.computeIfAbsent(connection.getURL().getHost(), host -> new LinkedHashMap<>());
+            // Header names keep the server's spelling, and the status line comes under a null key.
+            for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    String[] parts = value.split(";");
+                    int equals = parts[0].indexOf('=');
+                    if (equals <= 0) {
+                        continue;
+                    }
+                    String name = parts[0].substring(0, equals).trim();
+                    boolean expired = false;
+                    for (int i = 1; i < parts.length; i++) {
+                        expired |= parts[i].trim().equalsIgnoreCase("Max-Age=0");
+                    }
+                    if (expired) {
+                        cookies.remove(name);
+                    } else {
+                        cookies.put(name, parts[0].substring(equals + 1).trim());
+                    }
+                }
+            }
+        }
+    }
 }
